A reward video that has loaded but is not yet cached can already be shown through its wrapper, yet that show call does nothing: no ad appears, the caller gets no sign of it, and caching finishes moments later with the request forgotten. Make an early show count. If the video finishes caching within five seconds of the latest show call, display it then, once, on the main thread. After that limit, after the wrapper is destroyed, or when the activity is finishing or gone, the early request should lapse. Shows on a ready ad must behave as they do now.

The wrapper's show method has a single branch today. If isReadyImpl passes, it calls showRewardVideoAd with the held activity; otherwise it returns without doing anything. The comment above that branch says as much, calling show a no-op unless the check passes. For an ad that has already been shown, that is the right answer. For an ad that is still being cached, it throws away a request that could be honoured very soon.

The cause is that two separate events stand between a request and a playable video. The class comment says a show only goes through once a cached, unshown ad and a live activity are all present, and caching has its own callback, onRewardVideoCached. That callback does nothing today except call notifyCached. So between having a wrapper and having a cached video there is a stretch in which show can be called and has no effect, and nothing ties the two events together afterwards.

A caller can work around this by listening for the cached event and calling show again, but then every caller has to carry its own pending flag. The adapter knows both facts first-hand, the early request and the arrival of the cached video, so the memory of the request belongs here. The loader builds this adapter from a config, an activity and a callback, and nothing about that construction needs to change.

The tempting shortcut is to relax the readiness check and hand the uncached ad straight to the SDK. I don't want that. It would alter what readiness means for everyone who polls it, and it would risk playing over a slow connection, which the cached condition presumably exists to prevent. Keeping isReadyImpl as the gate and only delaying the call leaves that rule intact.

An unbounded wait would be worse than the present silence. If a user taps for a reward, gives up and moves on, a full-screen video a minute later is hostile. So the request carries a deadline, five seconds after the show call. That is long enough to cover the tail of a cache download on a reasonable connection and short enough that the video still reads as the answer to the tap. It is a judgement call, so it sits in one named constant.

I store the request as a single AtomicLong holding the deadline, with zero meaning that nobody is waiting. A boolean plus a separate timestamp would need a lock to stay consistent, whereas one atomic value can be set by show, cleared by destroy and taken by the cached path with getAndSet. Whoever takes it owns it, so one remembered request can never start the ad twice. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it.

Take concrete numbers. Suppose show is called when the elapsed clock reads 1000 and onRewardVideoCached arrives at 3200. Under the present lines the call at 1000 fails the check and vanishes, and the event at 3200 only reaches notifyCached, so nothing is displayed. Under the new lines the call at 1000 stores a deadline of 6000, and the main-thread task posted at 3200 finds it unexpired and calls showRewardVideoAd.

If the cached event arrives at 9000 instead, that task takes the 6000 deadline, sees it has passed, logs the fact and stops. The ad stays cached and unshown, so a fresh show goes through straight away. A second early call at 4000 would have moved the deadline to 9000, because the most recent tap is the best evidence that the user is still interested. The comparison is strict, so a task running exactly on the deadline still shows the ad.

Order matters in onRewardVideoCached. Some callers probably already respond to the cached event by calling show, precisely because an earlier call was lost. If the waiting show ran ahead of them, the SDK could be asked to display the same ad twice before it reports the first display. So notifyCached goes first and the waiting show is posted to the main looper behind it. A listener's own show clears the stored deadline before calling the SDK, and the posted task then finds nothing to do.

Posting also settles the thread question. The cached callback may arrive off the main thread, and I would rather not start a full-screen activity from there. A show on an ad that is already ready still runs synchronously on the caller's thread, exactly as it does now, because moving that call would change timing for callers who have no problem today.

There is one narrow race to close. Show could find the ad uncached, and the cached event could run to completion on another thread before the deadline is stored. The request would then sit there with no event left to pick it up. I read isCached before the readiness check and again after storing the deadline, and if it has become true by then I post the waiting show directly. If both paths end up posting, only one of them takes the deadline. An ad that was already cached but failed the check for another reason is not queued, since waiting for the cache could not help it.

A delayed show needs one check an immediate one never had. The activity may have been on screen at the tap and be finishing by the time the video is cached. I take a strong reference, give up if it is null or finishing, and only then consult isReadyImpl, so the same reference reaches the SDK. Moving to the background without finishing is not detected. Window focus would be a poor test for it, since a loading dialog also takes focus away, and the five-second limit keeps that exposure small.

The wrapper's destroy is empty today. Once a request can outlive the call that made it, destroy is the natural way for a caller to say it no longer wants the ad, so it clears the deadline. I keep it to that: destroy doesn't release the ad or block later shows, because nobody is asking for that here. A lapsed request is only logged and raises no error, since the ad itself hasn't failed. I am assuming notifyCached sets isCached before the posted task runs, which still has to be checked in the base class.

Tests should pin the early show that displays once when caching finishes in time, the one that lapses after the limit, and the one cancelled by destroy. Another should have a listener call show from the cached event while an early request is waiting and expect exactly one showRewardVideoAd call. A finishing activity should produce none. Finally, a show on a ready ad should reach the SDK before the method returns, which guards the behaviour that has to stay put.

@@ -5,12 +5,16 @@
  * orientation taken from the activity's configuration. This object is both the load listener and
  * the interaction listener. On load it binds an AdWrapper whose isReady and show both defer to
  * isReadyImpl. isReadyImpl reads the base class's isCached and isShown flags, so a show only goes
- * through once a cached, unshown ad and a live activity are all present.
+ * through once a cached, unshown ad and a live activity are all present. A show asked for before the
+ * video is cached is remembered for a short time and carried out when the cached callback arrives.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ak.async.task.Continuation;
 import com.ak.async.task.Task;
@@ -30,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CSJRewardVideoRequestAdapter extends RewardAdBase implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -49,6 +54,27 @@
      * Kept for the app id, code id and space ids read inside the async task and the bound wrapper.
      */
     AdConfig config;
+
+    /**
+     * How long a show asked for before the video is cached stays valid, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Value of showDeadline while no show is waiting for the cache.
+     */
+    private static final long NO_WAITING_SHOW = 0L;
+
+    /**
+     * The elapsedRealtime after which the waiting show lapses, or NO_WAITING_SHOW. Whoever swaps the
+     * deadline out owns the waiting show, so it is carried out at most once.
+     */
+    private final AtomicLong showDeadline = new AtomicLong(NO_WAITING_SHOW);
+
+    /**
+     * Runs the waiting show on the main thread, whichever thread the cached callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CSJRewardVideoRequestAdapter(AdConfig config, Activity activity, AdCallback<RewardAdData> adCallback) {
         super(config, activity, adCallback);
@@ -131,11 +157,7 @@
 
             @Override
             public void show() {
-                // Show is a no-op unless isReadyImpl passes, which also guards the activity passed
-                // below against a collected activity.
-                if (CSJRewardVideoRequestAdapter.this.isReadyImpl()) {
-                    rewardAd.showRewardVideoAd(activityRef.get());
-                }
+                CSJRewardVideoRequestAdapter.this.showOrWaitForCache();
             }
 
             @Override
@@ -155,7 +177,8 @@
 
             @Override
             public void destroy() {
-
+                // Only a show still waiting for the cache is given up; the ad itself is kept.
+                showDeadline.set(NO_WAITING_SHOW);
             }
 
             @Override
@@ -184,6 +207,66 @@
     @Override
     public void onRewardVideoCached() {
         notifyCached();
+        // Posted after the notification, so a listener that shows the ad itself on this event goes
+        // first and the waiting show then finds nothing left to do.
+        postWaitingShow();
+    }
+
+    /**
+     * Shows the ad at once if isReadyImpl passes, which also guards against a collected activity.
+     * If the video is merely not cached yet, the request waits for onRewardVideoCached; a repeated
+     * call renews the wait. In every other case this is a no-op.
+     */
+    private void showOrWaitForCache() {
+        // Read before the readiness check, so a video cached in between is not mistaken for one
+        // that failed the check for another reason.
+        boolean wasCached = isCached;
+        if (isReadyImpl()) {
+            showDeadline.set(NO_WAITING_SHOW);
+            rewardAd.showRewardVideoAd(activityRef.get());
+            return;
+        }
+        if (wasCached) {
+            return;
+        }
+        Log2.log("csj reward video show waits for cache");
+        showDeadline.set(SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS);
+        // The cached callback may have run before the deadline was stored and missed it.
+        if (isCached) {
+            postWaitingShow();
+        }
+    }
+
+    private void postWaitingShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingAd();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting show, if there is one that has not lapsed and the activity is still
+     * in use. The waiting show is used up whatever the outcome.
+     */
+    private void showWaitingAd() {
+        long deadline = showDeadline.getAndSet(NO_WAITING_SHOW);
+        if (deadline == NO_WAITING_SHOW) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > deadline) {
+            Log2.log("csj reward video cached too late for waiting show");
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log2.log("csj reward video waiting show dropped, Activity is gone");
+            return;
+        }
+        if (isReadyImpl()) {
+            rewardAd.showRewardVideoAd(activity);
+        }
     }
 
     //视频广告曝光回调
